The toolbar's right action can only be shown and clicked. A screen with a "Send" style action cannot switch it off while input is incomplete, and cannot show that work is in progress once it is tapped, so the action stays tappable. Let screens disable the right action, which should look dimmed and ignore clicks, and mark it busy, which should put a progress indicator in its place without shifting the title. Both must work for text and icon actions, whether set before or after the action itself. Toolbars that use neither must behave as they do today.

The right slot of this toolbar is two views, toolbarMenu for text and toolbarMenuImg for an image. The code that fills the slot shows one, hides the other, sets the content and attaches a click handler. Nothing in setRightText or in its icon counterpart says whether the action may be used at the moment, or whether it is already running. From the first call on, the handler simply forwards every click it gets to the listener.

Take setRightText("Send", listener) on a form. Right now toolbarMenu is shown with "Send" and a tap invokes the listener, whether or not the form is complete. If the listener starts a slow request, a second tap a few seconds later reaches it again. The onClick helper may well swallow very quick double taps, but it cannot know how long a request takes.

A screen can work around this because binding is a public property, yet then it has to know which of the two views is in use and repeat the work whenever the slot changes from text to icon. That choice is the toolbar's own business, so the two missing states belong here as well. I want them to be properties of the slot rather than of one view.

Disabling is the simpler half. I set isEnabled and alpha on both menu views at once. A disabled Android view does not perform its click on touch, so the listener is left alone without being wrapped or replaced. Since both views get the same treatment, it does not matter which is showing or whether the action is installed later. After setRightEnabled(false), setRightText("Send", listener) shows "Send" at alpha 0.4 and a tap does nothing; setRightEnabled(true) takes both views back to 1 and the next tap gets through.

I considered having setRightText and the icon setter apply the enabled state each time they run. That would also write isEnabled and alpha on toolbars that never asked for it, and undo whatever a screen had set through binding. Writing them only in setRightEnabled keeps existing screens out of it, which is the safer choice for a shared widget.

Busy needs more, because the toolbar must know which view the indicator stands in for. I keep a rightView reference that the two right slot setters update as their last step. While busy, that view becomes INVISIBLE rather than GONE: it still takes part in layout, so its width is kept and the title has no reason to move. An invisible view also receives no touches, so the action cannot be started twice.

The indicator itself is a small framework ProgressBar, created the first time it is needed. Adding it to the layout resource would be the other route, but that reaches beyond this class, and every toolbar would then carry a view that most probably never use. A lazily created child costs nothing on screens that never go busy.

Placing it takes some care. Plain gravity, end and vertically centred, would ignore any padding or margins inside the inflated layout, so the indicator could sit visibly off from the text it replaces. Instead I let the normal layout pass finish, translate the hidden view's rectangle into the toolbar's coordinates and centre the indicator there. If the text occupies 900 to 1020 horizontally and the indicator measures 48, it goes from 936 to 984. This needs no special case for right-to-left layouts, as it follows the view wherever it ends up.

The setters may also run while the slot is busy. Calling setRightText("Sending", listener) then still runs toolbarMenu.show(), but the step at the end hides the view again straight away, within the same call and therefore before anything is drawn. The new text and listener are in place and become usable once busy ends. Switching from text to icon during that time moves the reference, and the layout pass that follows moves the indicator with it.

setBackIconRes is the odd one out, since it hides toolbarMenuImg as a side effect. If the icon is the current right action, leaving the reference in place would be a bug: the indicator would linger over a hidden view, and ending busy would bring back an icon that the call had removed. So when rightView is the image view, it is cleared and the indicator goes too. If the slot holds text, the call leaves it alone, as it does today.

Going busy before any right action exists has nothing to stand in for, so only the flag is remembered. The first setRightText or icon call then comes up with the indicator in its place. I prefer that to guessing at an anchor from whatever the layout shows initially. Repeating the same busy value returns early, so calling setRightBusy(false) on an idle toolbar does not force a hidden menu view back on screen.

For screens that use neither state, the extra work in the setters is storing a reference and finding no indicator to hide. Visibility, content and listeners come out the same as now. The generated bindings for the currency wallet and moments screens look the toolbar up by its id and hold it as a BaseToolbar, and neither that type nor its constructor changes, so they go on working as they are.

Two pieces of documentation need attention. The remark on setRightText that a null text still leaves the view shown is no longer true while the slot is busy, so it has to name that exception. The description at the top of the file should also explain that the two new states belong to the slot, because otherwise a reader would expect a new label to reset them.

Tests should pin the order independence first: disable then set text, and set text then disable, must both end with a disabled, dimmed toolbarMenu. For busy, they should check that the current view is INVISIBLE and the indicator visible, that replacing text with an icon during busy keeps the icon invisible, and that ending busy shows only the icon. A case with an icon, busy, setBackIconRes and then busy off should end with the icon still hidden. A measured and laid out toolbar can confirm that the indicator's centre matches the hidden view's to within a pixel of rounding.

@@ -4,15 +4,20 @@
  * setRightIcon and setRightText each show their own view and hide the other, so whichever runs
  * last decides the right slot. setBackIconRes also hides the image menu, while setBackIcon leaves
  * every view's visibility alone.
+ * setRightEnabled and setRightBusy belong to the right slot rather than to one of its views, so
+ * they hold for whatever setRightIcon or setRightText puts there, before or after the call.
  */
 package com.belvivia.moss.base.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.ColorRes
 import com.bW9zYXZpMTYy.android_20260217205401.R
 import com.belvivia.moss.base.util.hide
@@ -21,8 +26,21 @@
 import com.belvivia.moss.sdk.model.getStr
 import com.belvivia.moss.base.databinding.BaseToolbarBinding
 
+/** Opacity of the right slot while its action is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
 class BaseToolbar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var binding: BaseToolbarBinding
+
+    /** The view that holds the current right action, or null while no setter has chosen one. */
+    private var rightView: View? = null
+
+    private var isBusy = false
+
+    /** Created the first time the right slot is shown as busy. */
+    private var rightProgress: ProgressBar? = null
+
+    private val rightBounds = Rect()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_base_toolbar, this, true)
@@ -95,6 +113,10 @@
 
     fun setBackIconRes(res: Int, listener: (() -> Unit)?) {
         binding.toolbarMenuImg.hide()
+        // The icon is gone, so a busy indicator must not stand in for it or bring it back later.
+        if (rightView === binding.toolbarMenuImg) {
+            bindRightView(null)
+        }
         binding.toolbarBack.setImageResource(res)
         binding.toolbarBack.show()
         binding.toolbarBack.setOnClickListener { listener?.invoke() }
@@ -108,16 +130,88 @@
         binding.toolbarMenu.hide()
         binding.toolbarMenuImg.setImageResource(res)
         binding.toolbarMenuImg.onClick { listener?.invoke(it) }
-    }
-
-    /**
-     * A null text empties the menu view, but the view is still shown.
+        bindRightView(binding.toolbarMenuImg)
+    }
+
+    /**
+     * A null text empties the menu view, but the view is still shown unless the slot is busy.
      */
     fun setRightText(text: String?, listener: (() -> Unit)?) {
         binding.toolbarMenu.show()
         binding.toolbarMenuImg.hide()
         binding.toolbarMenu.text = text
         binding.toolbarMenu.onClick { listener?.invoke() }
+        bindRightView(binding.toolbarMenu)
+    }
+
+    /**
+     * A disabled right action is dimmed and ignores clicks. Both menu views are changed, so the
+     * state survives a switch between text and icon.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        val slotAlpha = if (enabled) 1f else DISABLED_ALPHA
+        listOf<View>(binding.toolbarMenu, binding.toolbarMenuImg).forEach {
+            it.isEnabled = enabled
+            it.alpha = slotAlpha
+        }
+    }
+
+    /**
+     * While busy, a progress indicator replaces the right action, which keeps its space but takes
+     * no clicks. Without a right action the state is only remembered for the next one.
+     */
+    fun setRightBusy(busy: Boolean) {
+        if (busy == isBusy) {
+            return
+        }
+        isBusy = busy
+        if (!busy) {
+            rightView?.show()
+        }
+        updateRightProgress()
+    }
+
+    private fun bindRightView(view: View?) {
+        rightView = view
+        updateRightProgress()
+    }
+
+    private fun updateRightProgress() {
+        val view = rightView
+        if (isBusy && view != null) {
+            // INVISIBLE rather than hidden, so the title does not move.
+            view.visibility = View.INVISIBLE
+            val progress = rightProgress ?: createRightProgress()
+            progress.visibility = View.VISIBLE
+        } else {
+            rightProgress?.visibility = View.GONE
+        }
+    }
+
+    private fun createRightProgress(): ProgressBar {
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        addView(progress, params)
+        rightProgress = progress
+        return progress
+    }
+
+    /**
+     * Centers the progress indicator on the right view it stands in for.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val view = rightView ?: return
+        val progress = rightProgress ?: return
+        view.getDrawingRect(rightBounds)
+        offsetDescendantRectToMyCoords(view, rightBounds)
+        val x = rightBounds.centerX() - progress.measuredWidth / 2
+        val y = rightBounds.centerY() - progress.measuredHeight / 2
+        progress.layout(x, y, x + progress.measuredWidth, y + progress.measuredHeight)
     }
 
     fun setTitleColor(@ColorRes color: Int) {
